After the confirm tap on the verify device screen, nothing shows that work is going on. The bind, and the scan that follows for a non-mesh device, run silently while every control stays live. A second tap sends the same bind again, and each extra answer can repeat the success message or open the next screen once more.

The screen should show that it is waiting, accept one bind at a time, and ignore repeated answers once it has moved on. It must become usable again after a failure, after a long silence, or when the user comes back to it.

The screen has no notion of a request being under way. bindGroupDevice builds the bean and calls mPresenter.verifyBind straight away, whatever happened a moment before. showLoading and dismissLoading, the two callbacks that look made for this, have empty bodies. So between the tap and the answer the user sees an unchanged page and has every reason to tap again.

The cost of a second tap follows from the callbacks. Take sn "X" and mac "A1B2C3" on a non-mesh device, with two quick taps. Today bindGroupDevice runs twice and verifyBind receives two equal requests. If both succeed, bindSuccessful shows its toast twice and calls scanGroup twice, and each resultData that comes back starts AutoDetectDeviceActivity. For a mesh device, each success goes through projectInfoActivity, which also posts a FinishEvent every time.

The wait has two parts, and that shapes the solution. A non-mesh success is not the end: bindSuccessful goes on to scanGroup, and only a later callback moves the user on. The fragment that adds a device always passes false for is_mesh, so that entry takes the two-part route on every success. A single busy flag around verifyBind would release the page exactly when the second part starts.

I therefore want one small state with four values: idle, binding, scanning and left. It goes in a private enum, where each value carries its own wait limit, and all transitions pass through setStep. That method sets the timer, the confirm button, the input and the spinner together, so they cannot disagree. Separate booleans would need the same combinations checked in each callback.

The obvious alternative is to fill in showLoading and dismissLoading and leave the rest alone. I don't want to rest everything on them, because how the presenter pairs and orders those calls still has to be checked. A dismissLoading that arrives after bindSuccessful belongs to the bind, yet by then the scan may already be running. Setting the step in the activity before each request works even if the presenter never calls showLoading.

The two callbacks are still the best available sign of failure, since a failed request probably ends in dismissLoading. So I count them. With one showLoading from the bind and another from the scan, the count is 2; the late dismissLoading of the bind brings it to 1 and the page keeps waiting. The next one brings it to 0, and if no result has moved the user on by then, the page returns to idle. The count is clamped at 0 and starts afresh with each bind, so an unmatched call cannot push it below zero.

If the presenter does not pair its calls, a stray dismissLoading can release the page while a scan is still running. That is no worse than today, when the page is never held at all. It also does no lasting harm, because an answer is accepted in the idle state as well: bindSuccessful refuses only while scanning or after leaving, and resultData refuses only after leaving.

Silence needs its own way out, otherwise a lost answer would leave the button dead. mHandler already exists for delayed work, so the limit runs on it: 15000 ms for the bind and 30000 ms for the scan, which I expect to be the slower of the two. Reaching the limit only frees the controls. It cancels nothing, and a result that turns up later still takes the user forward. Each setStep call removes the pending timer first, and onDestroy removes it as well.

Leaving deserves its own value because the two exits differ. projectInfoActivity finishes the screen, while resultData starts AutoDetectDeviceActivity without finishing. A user who presses back from there lands on this page again and must be able to confirm. So onResume turns left back into idle. The same path helps if the answer comes while the app is in the background and the system declines the launch: on return the page is usable.

The guard against a second bind belongs at the top of bindGroupDevice and not only in the disabled button. Disabling stops ordinary touches, but a click performed from code does not look at the enabled state. The step also has to be set before verifyBind, not after it. If the presenter answered within the call itself, setting it afterwards would overwrite the newer step with binding.

With the new lines, the two taps from before give one verifyBind, one toast, one scanGroup and one AutoDetectDeviceActivity. In the mesh case, a deviceOffline that follows a successful bind finds the step already at left, and projectInfoActivity returns before it starts or posts anything. I leave its walk over groupBean as it is, so a list with two matching entries still gives two launches from one call; that is a separate question. The fragment passes null for the list, and the existing null check still covers that.

For the visible part I prefer a plain ProgressBar built in code and added with addContentView, centred over the page. It needs no layout change and no new text to translate. The confirm button goes to half opacity and the input is disabled, so the address on display is the one being verified. The spinner is created right after initView, before any tap is possible, and setStep can rely on both binding and waitView by then.

One assumption is about threads. dismissLoading can now touch views, where before it did nothing. bindSuccessful shows a toast and starts the next step, so the callbacks probably arrive on the main thread already, but this should be confirmed in the presenter. The comment on mHandler also has to change, as the keyboard post is no longer its only use, and so do the comments on bindSuccessful and resultData.

A test should drive the activity with a fake presenter. It should pin down that two confirms give one verifyBind, that a second bindSuccessful during the scan gives no second toast or scanGroup, and that the show, show, dismiss order keeps the page waiting while one more dismiss frees it. It should also advance the looper past 15000 ms without an answer and expect an enabled button, then send resultData, resume the activity and expect the same. A late bindSuccessful after the time limit should still lead on to the scan.

@@ -6,6 +6,9 @@
  * choose the next screen: mesh or offline devices go through projectInfoActivity, and a resultData
  * call opens AutoDetectDeviceActivity. The activity stays registered with EventBus from onCreate
  * to onDestroy, so any FinishEvent closes it, including the one it posts itself.
+ * While the bind, or the scan that follows it, waits for an answer, a spinner is shown and the
+ * input and the confirm button are locked. They are released when the request ends without a
+ * result, when the wait limit of the step runs out, or when the user returns to this screen.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -24,9 +27,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calravex.base.BaseActivity;
@@ -84,6 +91,51 @@
      * otherwise scanGroup is called.
      */
     private boolean is_mesh;
+
+    /**
+     * Where the bind stands: IDLE waits for a tap on confirm, BINDING waits for the answer to
+     * verifyBind, SCANNING waits for the answer to scanGroup, and LEFT means that the next screen
+     * has been started.
+     */
+    private enum Step {
+        IDLE(0),
+        BINDING(15000),
+        SCANNING(30000),
+        LEFT(0);
+
+        /**
+         * Longest wait in milliseconds before the controls are released again; 0 for a step that
+         * waits for no answer.
+         */
+        final long waitLimit;
+
+        Step(long waitLimit) {
+            this.waitLimit = waitLimit;
+        }
+
+        boolean isWaiting() {
+            return waitLimit > 0;
+        }
+    }
+
+    /**
+     * Changed only through setStep, which keeps the views and the wait limit in line with it.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * showLoading calls not yet matched by dismissLoading since the last bind was started. The
+     * bind and the scan can overlap here, so the first dismissLoading need not be the last.
+     */
+    private int openLoads;
+    /**
+     * Spinner over the middle of the page, visible only while a step is waiting.
+     */
+    private ProgressBar waitView;
+    /**
+     * Runs when no answer came within the limit. It only frees the controls; an answer that
+     * arrives later is still handled.
+     */
+    private final Runnable stepTimeout = () -> setStep(Step.IDLE);
 
     @Override
     public VerifyDevicePre getPresenter() {
@@ -103,11 +155,26 @@
         // initActionBar uses findViewById, so it must run after setContentView.
         initActionBar();
         initView();
+        initWaitView();
+    }
+
+    /**
+     * AutoDetectDeviceActivity is opened on top of this screen, so the user can come back to it;
+     * confirm has to work again then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (step == Step.LEFT) {
+            setStep(Step.IDLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait that is still running has no screen left to release.
+        mHandler.removeCallbacks(stepTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -187,6 +254,35 @@
     }
 
     /**
+     * Adds the spinner above the inflated layout, centred and hidden until a step waits.
+     */
+    private void initWaitView() {
+        waitView = new ProgressBar(this);
+        waitView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(waitView, params);
+    }
+
+    /**
+     * Moves to newStep, restarts or stops the wait limit and updates the views. The controls are
+     * usable only in IDLE; the spinner shows only in BINDING and SCANNING.
+     */
+    private void setStep(Step newStep) {
+        step = newStep;
+        // The limit of the previous step must not cut the new one short.
+        mHandler.removeCallbacks(stepTimeout);
+        if (step.isWaiting()) {
+            mHandler.postDelayed(stepTimeout, step.waitLimit);
+        }
+        boolean idle = step == Step.IDLE;
+        binding.tvConfirm.setEnabled(idle);
+        binding.tvConfirm.setAlpha(idle ? 1f : 0.5f);
+        binding.macInputView.setEnabled(idle);
+        waitView.setVisibility(step.isWaiting() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The extra keys must match those read in initView; the list is cast to Serializable, so a
      * list type that does not implement it throws ClassCastException here.
      */
@@ -203,9 +299,13 @@
 
     /**
      * For example, sn "X", mac "A1B2C3", apmode true gives ID=id, Apmode "cloud", Device=[{sn "X",
-     * mac "A1B2C3"}], which is sent with id to verifyBind.
+     * mac "A1B2C3"}], which is sent with id to verifyBind. Does nothing while an earlier bind or
+     * scan is still waiting for its answer.
      */
     private void bindGroupDevice(String mac) {
+        if (step != Step.IDLE) {
+            return;
+        }
         List<BindDeviceBean> bindlist = new ArrayList<>();
         BindDeviceBean verifyDeviceBean = new BindDeviceBean();
         verifyDeviceBean.setSn(sn);
@@ -215,26 +315,34 @@
         autoBindsBean.setID(id);
         autoBindsBean.setApmode(apmode ? "cloud" : "local");
         autoBindsBean.setDevice(bindlist);
+        // Set before the call, so an answer given inside verifyBind is not overwritten.
+        openLoads = 0;
+        setStep(Step.BINDING);
         mPresenter.verifyBind(id, autoBindsBean);
     }
 
     /**
-     * Shows the toast first; a non-mesh device only triggers scanGroup and does not finish, so
-     * this screen stays open until a later callback or a FinishEvent closes it.
+     * Ignored when the scan is already running or the next screen has been started. Otherwise it
+     * shows the toast first; a non-mesh device only triggers scanGroup and does not finish, so
+     * this screen stays open and waiting until a later callback or a FinishEvent.
      */
     @Override
     public void bindSuccessful() {
+        if (step == Step.SCANNING || step == Step.LEFT) {
+            return;
+        }
         ToastUtils.showToast(this, getString(R.string.verified_and_added_device_successfully));
         if (is_mesh){
             projectInfoActivity();
         }else {
+            setStep(Step.SCANNING);
             mPresenter.scanGroup(id, sn);
         }
 
     }
 
     /**
-     * Has no message handling of its own and is used only for the delayed keyboard post; the
+     * Has no message handling of its own; it runs the delayed keyboard post and stepTimeout. The
      * no-argument constructor binds it to the looper of the creating thread, the main thread here.
      */
     @SuppressLint("HandlerLeak")
@@ -422,21 +530,36 @@
     }
 
     /**
-     * Ignores addDeviceBean and forwards id, sn and the cloud/local mode string.
+     * Ignores addDeviceBean and forwards id, sn and the cloud/local mode string. A repeated
+     * result does not open the screen again until the user has come back to this one.
      */
     @Override
     public void resultData(AddDeviceBean addDeviceBean) {
+        if (step == Step.LEFT) {
+            return;
+        }
+        setStep(Step.LEFT);
         AutoDetectDeviceActivity.startActivity(this, id, sn, (apmode ? "cloud" : "local"));
     }
 
+    /**
+     * Only counts; the spinner follows step, which is set before each request is sent.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        openLoads++;
+    }
+
+    /**
+     * When the last open request ends and no result has moved the user on, the controls are
+     * released, so a failed bind or scan can be tried again at once.
+     */
     @Override
     public void dismissLoading() {
-
+        openLoads = Math.max(0, openLoads - 1);
+        if (openLoads == 0 && step.isWaiting()) {
+            setStep(Step.IDLE);
+        }
     }
 
     /**
@@ -450,9 +573,14 @@
     /**
      * Starts ProjectInfoActivity once for every entry whose ID equals id. With IDs [3, 7, 7] and
      * id 7 it starts two launches; with no match or a null list it starts none. Either way it then
-     * posts FinishEvent and finishes.
+     * posts FinishEvent and finishes. A call made after the next screen has been started does
+     * nothing.
      */
     private void projectInfoActivity() {
+        if (step == Step.LEFT) {
+            return;
+        }
+        setStep(Step.LEFT);
         if (groupBean != null){
             for (int i = 0; i < groupBean.size(); i++) {
                 if (groupBean.get(i).getID() == id){
